A post with exactly one image shows it in the large image view, but tapping that image does nothing, while tapping a multi-image grid opens the post's detail page. The single image also loads with no placeholder, unlike the grid cells. Single-image posts should open the detail page on tap and show the same default image while loading.

Rows now pick between two image layouts. With two or more images, the grid gets a touch listener that calls jumpDetail(entity) when the finger lifts, so the whole grid works as a link to the post. With exactly one image, the grid is hidden and circleWorkDetail shows the picture through a bare ImageLoader.getInstance().displayImage(url, view) call. That view has no click handler, so a user who taps the most prominent part of a one-image post gets no response. The grid cells load through ComViewHolder.setImageResource with ImageLoaderUtil.mImgDefault, and the header uses the same loader with ImageLoaderUtil.mImgHeaderDefault, but the single image gets no display options at all.

For the tap, I reuse jumpDetail rather than copying the Intent code from the mTvReply listener. jumpDetail is what the grid already calls, so both image layouts send the same String extras, "dyid" and "agreeid", with request code 1. A plain OnClickListener is enough here. The grid needs the touch-consuming trick only because it has to stop its own cells from taking clicks, and an ImageView has no children. I set the listener on every bind, next to the grid's listener, so it always refers to the current entity and not to whichever post the recycled row showed last. When the view is hidden, a stale listener cannot fire.

For the placeholder, I pass ImageLoaderUtil.mImgDefault as the third argument, just as the header call passes mImgHeaderDefault. The grid cells already use that value, and it is probably the same kind of display options. That gives single images the same default picture the grid uses. It probably also stops a recycled row from briefly showing the previous post's image while the new one loads. The comment above the image branch needs to mention both the placeholder and the tap.

Take a post with imglist ["a.jpg"]. Today the image loads with default options, and a tap on it does nothing. Afterwards it loads with mImgDefault, and a tap starts TopicDetailActivity with dyid and agreeid as strings. A post with ["a.jpg", "b.jpg"] still gets the grid, unchanged. A null or empty list still hides both views. A check should confirm that a tap on a single image starts the same intent as lifting a finger on the grid.

@@ -207,6 +207,13 @@
                 return true;
             }
         });
+        // A single image opens the detail page too, just as lifting a finger on the grid does.
+        viewHolder.circleWorkDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpDetail(entity);
+            }
+        });
 
         // The divider is hidden under the last row only; with three posts, position 2 gets none.
         if(position!=list.size()-1){
@@ -214,13 +221,14 @@
         }else{
             viewHolder.circleWorkLine.setVisibility(View.GONE);
         }
-        // A single image goes into the full-size ImageView and two or more go into the grid; a
-        // null or empty list hides both.
+        // A single image goes into the full-size ImageView, with the same default image the grid
+        // cells use while loading, and two or more go into the grid; a null or empty list hides
+        // both. Either way a tap opens the detail page.
         if(entity.getImglist() != null && entity.getImglist().size() > 0){
             if(entity.getImglist().size() == 1){
                 viewHolder.mGv.setVisibility(View.GONE);
                 viewHolder.circleWorkDetail.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(entity.getImglist().get(0),viewHolder.circleWorkDetail);
+                ImageLoader.getInstance().displayImage(entity.getImglist().get(0),viewHolder.circleWorkDetail, ImageLoaderUtil.mImgDefault);
             }else{
                 viewHolder.circleWorkDetail.setVisibility(View.GONE);
                 viewHolder.mGv.setVisibility(View.VISIBLE);
